The guide's program list builder always hands the caller's program list to the lazy column by reference. The item count is read once when the content lambda runs, but the key function, the content-type function and the row renderer keep reading the live list. If a caller reuses and mutates that list, for example while refreshing the schedule, the count and the lookups can disagree. Callers should be able to ask the builder to work from its own copy of the program list for each pass. Existing construction must behave exactly as it does today.

Today `invoke` takes `this.programs`, reads `size()` once and passes that count to `scope.items`. The same list object then goes into the `DispatchFunction` for keys, the `ListItemLambda` for content types and the `ListItemRenderer`. The class comment says this sharing is deliberate: rows see later changes made to those objects. That suits callers who replace the list wholesale. It is fragile for callers who keep one mutable list and edit it in place. The count is fixed when the lambda runs, but every later key, content-type or row lookup indexes into whatever the list holds at that moment.

Take a list of three programs. `invoke` calls `scope.items(3, ...)`. If the caller then removes the last program before the lazy column asks for item 2, the key and content-type functions probably index position 2 of a two-element list and fail. If the caller instead inserts at the front, the keys shift and rows show the wrong program under a stale count. With a snapshot, `invoke` copies the three programs into a fresh `ArrayList`. The count is 3, and every lookup reads that same copy, so index 2 still resolves to the third program from the time of the pass. The caller's later edits take effect on the next run of the lambda.

I make this an option and not the new default. The header comment promises reference semantics, and some callers probably rely on rows seeing in-place updates without a recomposition of the column's content. So the existing eleven-argument constructor stays with the same signature and delegates with the option off. A new constructor takes a trailing `boolean snapshotPrograms`. The value is kept in a public final field, matching how every other captured value is exposed.

Only the program list is copied, not the expanded-id set. That set is a `HashSet` handed to `ListItemRenderer`, and it is likely where rows record expand and collapse toggles. Giving the renderer a private copy would probably make those toggles vanish. The selected id is an immutable `Integer`. The metrics, the inspector and the scroll state are not indexed by position, so they do not have the count-versus-lookup mismatch. The option therefore covers exactly the value whose size is frozen in `invoke`.

The copy is made inside `invoke`, once per run of the content lambda, not in the constructor. Copying in the constructor would freeze the list for the builder's whole lifetime. A later rerun of the lambda would then never pick up the caller's new contents, and that would be a different and surprising behaviour. A copy per pass keeps the count and the lookups consistent within one pass and fresh across passes. `ArrayList` needs a new `java.util` import next to the existing `HashSet` and `List` imports. The local `programs2` is then used unchanged for the size, the two lookup functions and the renderer, so all four share the chosen list.

The edge cases are mild. An empty list copies to an empty list and gives a count of 0, the same as today. A null `programs` already fails at `size()` in the current code. In snapshot mode it fails one step earlier, in the `ArrayList` copy constructor, with the same kind of null-pointer failure. I see no reason to invent new handling for it. Copying costs one pass over the list per run, which is why the option stays off unless requested.

The header comment and the inline comment beside the `size()` read both describe reference sharing as unconditional. I reword them so that sharing is the default and the snapshot behaviour is stated for the program list only.

A test should construct the builder with the option on, run `invoke` against a recording `LazyListScope`, and then mutate the original list. It should check that the recorded count and the key and content-type lookups still reflect the original contents. A second test with the old constructor should confirm that the field is false and that the renderer receives the very same list instance as before.

@@ -2,9 +2,11 @@
  * Content lambda for a lazy column that adds one item for each program in the stored list. It
  * builds a key function and a content-type function over that list, then wraps a ListItemRenderer,
  * which receives every captured value, in a ComposableLambda. The count and the three functions
- * then go to scope.items. The list, the metrics, the scroll state, the selected id and the
- * expanded-id set are handed to the renderer by reference, so rows see later changes made to those
- * same objects.
+ * then go to scope.items. By default the list, the metrics, the scroll state, the selected id and
+ * the expanded-id set are handed to the renderer by reference, so rows see later changes made to
+ * those same objects. When built with snapshotPrograms set, the program list is copied each time
+ * the lambda runs, so the count, the keys, the content types and the rows of one pass all read the
+ * same contents even if the caller changes its list afterwards. The other values are still shared.
  */
 package app.guide;
 
@@ -17,6 +19,7 @@
 import composables.ComposableLambda;
 import composer.ComposeState;
 import functions.Function1;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
@@ -35,8 +38,13 @@
     public final Integer selectedId;
     public final HashSet expandedIds;
     public final GuideRange callbacks;
+    public final boolean snapshotPrograms;
 
     public ProgramListBuilder(List programs2, AppViewModel schedule, int index2, int visibleCount2, GuideMetrics itemsProvider2, float offset2, Inspector state2, ComposeState listState2, Integer selectedId2, HashSet expandedIds2, GuideRange callbacks2) {
+        this(programs2, schedule, index2, visibleCount2, itemsProvider2, offset2, state2, listState2, selectedId2, expandedIds2, callbacks2, false);
+    }
+
+    public ProgramListBuilder(List programs2, AppViewModel schedule, int index2, int visibleCount2, GuideMetrics itemsProvider2, float offset2, Inspector state2, ComposeState listState2, Integer selectedId2, HashSet expandedIds2, GuideRange callbacks2, boolean snapshotPrograms2) {
         this.programs = programs2;
         this.context = schedule;
         this.index = index2;
@@ -48,6 +56,7 @@
         this.selectedId = selectedId2;
         this.expandedIds = expandedIds2;
         this.callbacks = callbacks2;
+        this.snapshotPrograms = snapshotPrograms2;
     }
 
     @Override
@@ -55,9 +64,11 @@
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         KeyLambda keyHolder = new KeyLambda(6);
-        List programs2 = this.programs;
+        // With snapshotPrograms set, this pass works from a private copy of the caller's list.
+        List programs2 = this.snapshotPrograms ? new ArrayList(this.programs) : this.programs;
         // The size is read once here and fixes how many items the scope gets; the key and
-        // content-type functions look items up in the same list.
+        // content-type functions look items up in the same list. Only a snapshot keeps later
+        // changes to the caller's list from making the size and those lookups disagree.
         int size = programs2.size();
         DispatchFunction keys = new DispatchFunction(6, keyHolder, programs2);
         ListItemLambda contentTypes = new ListItemLambda(2, programs2);
